The failure handling in the calendar permission callback is harder to read than it should be. The two kinds of denial repeat the same logging with only the wording changed, each denied entry's name is looped over as a one-element list, and a mutable flag carries the result to the success branch. Simplify this without changing any log text, log order or the conditions for adding reminders.

The callback only needs one fact from the list: the first entry whose `b` is false, if there is one. Today it gets there with a labelled loop, a `break@loop` and the mutable `isOnSuccess`, which the success branch then tests. Inside the loop, the branches on `e.c` are copies of each other. Each one wraps `e.a` in `listOf` just to iterate over a single value, logs to the "Calendar" tag with that value appended, and then logs to the "Permissions" tag without it. The only real difference is `onFailure` versus `onFailureWithNeverAsk`, so any change to the logging has to be made twice and kept in step by hand.

`firstOrNull` with the predicate `!e.b` expresses the search directly. It stops at the first match, as the `break` does, so later entries still go unread. The result also replaces the flag: a non-null `denied` is the failure case, and null is the success case. I name the lambda parameter `e` because the parameter of `invoke` is already called `it`, and shadowing it would be confusing. The wording is then chosen once from `denied.c`, and both log calls share it. I keep the two messages as complete literals instead of assembling them from a common prefix, so a text search for either one still finds it.

An early return after logging the denial would also work, but the success code would then have to be re-indented for no gain in behaviour. Turning the flag test into the `else` of the null check leaves that code exactly where it is. I also prefer this to extracting a logging helper, because once the wording is a single value only two calls remain, and they read well in place.

Take a list whose first entry has `b` true and whose second has `a` equal to "android.permission.READ_CALENDAR", `b` false and `c` true. The present loop passes over the first entry and logs "requestPermission onFailureandroid.permission.READ_CALENDAR" under "Calendar", then "requestPermission onFailure" under "Permissions", and the success branch is skipped. With the new lines `denied` is that second entry, and the same two messages come out in the same order. If `c` is false instead, both versions use the `onFailureWithNeverAsk` wording. An empty list leaves `isOnSuccess` true today, and `firstOrNull` returns null for it, so it still reaches the "requestPermission onSuccess" message and the `rxPermissions.j` checks.

Two comments need attention. The one above the loop explains the `break`, and the header names "the entry loop" as the first check, so both should describe the list entries instead. A test should pin down the two messages and their order for each value of `c`, a list with two denied entries where only the first is logged, and the empty list counting as success.

@@ -1,7 +1,7 @@
 /*
  * Handles the result list of a calendar permission request. When every entry passes, both calendar
  * permissions and their app-op checks hold, and no rationale is pending, it adds two calendar
- * reminders on a coroutine. The checks run in a fixed order: the entry loop, then rxPermissions.j,
+ * reminders on a coroutine. The checks run in a fixed order: the list entries, then rxPermissions.j,
  * then CalendarPermissionConfig.checkOp, then rxPermissions.l and the rationale checks. If any
  * check fails, nothing is scheduled.
  */
@@ -26,27 +26,18 @@
  */
 class CalendarPermissionCallback(private val rxPermissions: c_2) : (List<b_2>) -> Unit {
     override fun invoke(it: List<b_2>) {
-        var isOnSuccess = true;
-        // Only the first entry whose b is false is logged, and the break skips the rest. That
-        // entry's c picks the log wording.
-        loop@ for (e in it) {
-            if (!e.b) {
-                if (e.c) {
-                    for (name in listOf(e.a)) {
-                        TreeLogger.tag("Calendar").debug("requestPermission onFailure" + name)
-                    }
-                    TreeLogger.tag("Permissions").debug("requestPermission onFailure");
-                } else {
-                    for (name in listOf(e.a)) {
-                        TreeLogger.tag("Calendar").debug("requestPermission onFailureWithNeverAsk" + name)
-                    }
-                    TreeLogger.tag("Permissions").debug("requestPermission onFailureWithNeverAsk");
-                }
-                isOnSuccess = false;
-                break@loop
+        // Only the first entry whose b is false is logged, and the entries after it are not read.
+        // That entry's c picks the log wording.
+        val denied = it.firstOrNull { e -> !e.b }
+        if (denied != null) {
+            val message = if (denied.c) {
+                "requestPermission onFailure"
+            } else {
+                "requestPermission onFailureWithNeverAsk"
             }
-        }
-        if (isOnSuccess) {
+            TreeLogger.tag("Calendar").debug(message + denied.a)
+            TreeLogger.tag("Permissions").debug(message)
+        } else {
             TreeLogger.tag("Calendar").info("requestPermission onSuccess");
             if (rxPermissions.j(Manifest.permission.WRITE_CALENDAR) &&
                 rxPermissions.j(Manifest.permission.READ_CALENDAR)) {
